Switching the camera always plays the preview flip, even when the user has turned animations off in the system settings. With animations off, the preview should change to the other camera without any flip, so that people who avoid motion get a calm switch.

The header comment says that an "event_switch_camera" event switches the camera through the view model and plays the flip. animChangeCamera starts with animFirst?.cancel() and animFirst?.start(), and nothing before them looks at the system's animation setting. The flip has three stages, and the comments mention delays that count from the same moment. Those delays probably do not shrink with the system scale. With a scale of 0 the animators, if they are ordinary platform ones, would therefore finish at once while the later stages still wait, and the user would see a jerky flicker instead of a still picture.

I read Settings.Global.ANIMATOR_DURATION_SCALE through Settings.Global.getFloat and treat only 0 as off. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I would have to check the minimum SDK first. The check belongs at the top of animChangeCamera, because only the flip should go away. The camera switch and the republished answer are separate from this method and should go on as they do today. Shortening the stages would be the other option, but a shortened flip is still motion.

Take a stored scale of 0: today animFirst starts, whereas with the check the container's rotationY is set to defaultTextureViewY and the method returns before any stage begins. With a scale of 1, or with no stored value, where the default of 1f applies, the check passes and animFirst is cancelled and started as now. A scale of 0.5 also keeps the flip, since the user has only asked for faster animations.

The setting is read on every call, so a change made while the fragment is open applies to the next switch. Setting rotationY matters because defaultTextureViewY is the container's base angle, and a switch without a flip should still end there. A test should pin down that a scale of 0 starts no stage and leaves the container at defaultTextureViewY, and that 1 and a missing value still play the flip. The header comment has to mention the exception. The fragment is created elsewhere as RTCTeacherPushFragment() with no arguments, and that call stays valid.

@@ -4,7 +4,8 @@
  * aligns the camera with the activity's "open_front_camera" extra, checks camera and microphone
  * permissions and requests any that are missing, then observes the preview LiveData, which swaps
  * the container's child and hides the overlay. An "event_switch_camera" event switches the camera
- * through the view model and plays the flip, and the view model's answer is republished as
+ * through the view model and plays the flip, unless the user has turned system animations off,
+ * and the view model's answer is republished as
  * "event_on_switch_camera_call_back". Network state also shows or hides the overlay, and isLoading
  * keeps both actions from repeating.
  */
@@ -13,6 +14,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.TextureView
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -80,8 +82,22 @@
         initAnims()
     }
 
+    /**
+     * False when the user has turned animations off, which the system stores as an animator
+     * duration scale of 0. A missing setting counts as the normal scale of 1.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
+    }
+
     // Flip the preview: first half, then the rotation back, then the cover fade-out.
     private fun animChangeCamera() {
+        if (!areSystemAnimationsEnabled()) {
+            // Without a flip the container goes straight to its base angle.
+            requireView().findViewById<FrameLayout>(R.id.teacher_texture_container).rotationY = defaultTextureViewY
+            return
+        }
         animFirst?.cancel()
         animFirst?.start()
         // Both delays count from the same moment. The first group is set to 400 ms, its quarter
